The call trace controls cannot say whether call trace recording is switched on, or how long it has been running. The view is told of each switch, but nothing can ask later. Recording is memory-intensive, so a forgotten recording should be easy to notice. Other code should be able to ask these controls whether recording is on, how many milliseconds the current or most recent recording lasted, and for a short readable description of that state. The answers must already be right when the view is notified. The memory warning must still appear at most once per instance.

The class switches call trace recording on and off, yet it holds no record of the outcome. `onRecordingToggled` deals with the memory warning, hands the new state to `view.onRecordingChanged(enableRecording)` and forgets it. Anything that wants to show "still recording" later has to keep its own copy of the state, and nothing here offers a start time at all.

The field called `recording` looks like the answer but is not. Its own comment says that it only records whether the warning was already shown. It becomes true inside the warning branch and is never reset. So the name promises one fact while the value holds another, and exposing it as it stands would give wrong answers in both directions.

Two inputs show this. If the warning is disabled in the session status and the user switches recording on, the branch is skipped and `recording` stays false although recording has just begun. If the warning is enabled and the user switches on and then off, `recording` is true after the first call and still true after the second, although recording has stopped. With the new lines the first case gives true, and the second gives true and then false.

I therefore split the two facts. A new flag, `warningShown`, takes over the old duty in the condition and in the assignment inside the branch, and `recording` comes to mean what it says. Keeping one flag for both would break the warning: if the condition tested a `recording` that resets on stop, the message would come back at every restart, whereas today it appears at most once per instance. The field is private, so giving it a new meaning is safe for other classes.

For the length I keep the start of the running recording and the length of the last finished one. I take the times from `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long recording should not yield a negative or inflated figure. The value is handed out in milliseconds, which is a handier unit for callers. While recording runs the length is counted up to the moment of asking, and after a stop it stays at the final figure instead of falling back to zero.

Where the tracking happens inside `onRecordingToggled` matters. It comes after the warning branch, so the time a user spends reading the message is not counted, assuming the message blocks until it is closed, which the check of the "don't show again" choice right after it suggests. It comes before the view is notified, because the view may well want to refresh a status line in that very callback and should then see the new state. The price is that an exception thrown by the view would leave the state already switched; I accept that, since the user's request has been made by then.

Repeated calls with the same state need care. If switching on arrives twice in a row, the second call must not restart the clock, and a stop with nothing running must not invent a length. Comparing the requested state with the current one and returning early when they match covers both. The view is still notified in those cases exactly as it is now, because its call stays unconditional.

The readable description has three forms: running, stopped after some time, and never started. To tell "never started" from "stopped almost at once", the last length begins at -1, and the millisecond getter turns that into 0. The text is built on `getLabel()`, so it speaks of call traces now and follows the label if a subclass changes it. I leave the label itself alone, since its contract is to name what is recorded and the surrounding panel probably puts it into its own texts.

The time is written as minutes and seconds, with hours in front only when there are any. A recording of 65000 milliseconds that is still running reads "Recording call traces for 1:05", and the same one after a stop reads "Stopped recording call traces after 1:05". A length of 3725000 milliseconds comes out as 1:02:05. Before the first recording the text is "Not recording call traces". Fractions of a second are dropped, which is enough for a status line.

There are limits. The controls only know about switches that pass through `onRecordingToggled`; if recording can also be started by another route, that still has to be checked, and the comment on the query says that it speaks for these controls. The fields are plain and unsynchronised, which suits toggling and asking on the user interface thread, as is probably the case here. The three queries are public because the view lives in another package, and I give them names specific to call tracing so that they are unlikely to clash with members inherited from the panel class.

A test should pin down the state after on, off and on again, including with the warning disabled, and that the warning is not repeated on the second start. It should check that a second "on" does not shorten the reported length, that a stop without a start leaves the length at 0 and the text in its never-started form, and that the length no longer grows after a stop. A stub view that asks for the state inside `onRecordingChanged` would guard the ordering.

@@ -2,7 +2,9 @@
  * Start and stop controls for call trace recording, built on a data panel tied to the view's
  * session. When recording is switched on, a memory warning may be shown first, and the user can
  * turn it off in the shared session status. In every case the view is then told the new recording
- * state. The other methods supply the bookmark type for start and stop, the small and large start
+ * state. The controls also remember whether recording is on and how long it has run, and can
+ * describe this as text.
+ * The other methods supply the bookmark type for start and stop, the small and large start
  * and stop icons, and the label text.
  */
 package com.zendeno.frontend.view.action;
@@ -30,10 +32,21 @@
     private static final Icon stopIcon24 = FrontendUtil.loadImage("call_tracer_stop_24.png");
     private CallTracerView view;
     /**
-     * Starts false and becomes true only when the warning branch runs; nothing here resets it, so
-     * it records whether the warning was already shown, not whether recording is active.
+     * Becomes true when the memory warning was shown and is never reset.
+     */
+    private boolean warningShown;
+    /**
+     * Whether recording is currently switched on through these controls.
      */
     private boolean recording;
+    /**
+     * System.nanoTime() at the start of the current recording, only meaningful while recording.
+     */
+    private long recordingStartNanos;
+    /**
+     * Length of the last finished recording, negative as long as there is none.
+     */
+    private long lastRecordingNanos = -1L;
 
     /**
      * Creates the controls for the given view.
@@ -49,7 +62,7 @@
         SessionStatus sessionStatus = AppServices.getInstance().getSettings().getSessionStatus();
 
         // The memory warning is shown at most once per instance.
-        if (enableRecording && sessionStatus.isRecordingWarningEnabled() && !recording){
+        if (enableRecording && sessionStatus.isRecordingWarningEnabled() && !warningShown){
             FrontendApplication.showMessageInternal(frame,
                     "Recording call traces can be a very memory-intensive operation.\n\n"
                             + "To avoid excessive memory consuption, the number of recorded traces is capped.\n"
@@ -62,8 +75,11 @@
                 AppServices.getInstance().refreshMainWindows();
             }
 
-            recording = true;
+            warningShown = true;
         }
+
+        // Tracked before the view is told, so that the view can already query the new state.
+        trackCallTracing(enableRecording);
 
         // Runs whether or not the warning appeared, both when enabling and when disabling
         // recording.
@@ -98,4 +114,57 @@
     protected String getLabel(){
         return "call traces";
     }
+
+    /**
+     * Tells whether call trace recording is currently switched on through these controls.
+     */
+    public boolean isCallTracingActive(){
+        return recording;
+    }
+
+    /**
+     * Returns the length of the current recording, or of the last one if none is running.
+     *
+     * @return length in milliseconds, 0 before the first recording
+     */
+    public long getCallTracingMillis(){
+        long nanos = recording ? System.nanoTime() - recordingStartNanos : Math.max(0L, lastRecordingNanos);
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Describes the recording state and length as text, e.g. for a status line.
+     */
+    public String getCallTracingStatus(){
+        if (recording){
+            return "Recording " + getLabel() + " for " + formatTracingTime(getCallTracingMillis());
+        }
+        if (lastRecordingNanos < 0){
+            return "Not recording " + getLabel();
+        }
+        return "Stopped recording " + getLabel() + " after " + formatTracingTime(getCallTracingMillis());
+    }
+
+    private void trackCallTracing(boolean enableRecording){
+        // A repeated start must not restart the clock, a repeated stop must not change the length.
+        if (enableRecording == recording){
+            return;
+        }
+        if (enableRecording){
+            recordingStartNanos = System.nanoTime();
+        } else {
+            lastRecordingNanos = System.nanoTime() - recordingStartNanos;
+        }
+        recording = enableRecording;
+    }
+
+    private static String formatTracingTime(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+    }
 }
